Saving the user's company list submits every entry as it stands, even one with no book id or one whose id already appeared earlier in the list. The saved list should hold each company once, in the user's order, with entries that identify no company left out.

saveCompany builds a ComitBookBean for every bean in the list and copies its book id without looking at it. The book id is the only one of the copied fields that says which company is meant, so an entry with a null or empty id asks the server to store nothing identifiable, and a repeated id asks it to store the same company twice, possibly with conflicting top or add time values. MyCompanyFragment passes its adapter data straight in, and it also copies beans through cloneObject, which reports back through a listener. Two quick taps could therefore probably put the same company in the list twice before the first copy arrives.

I want the check where the request is assembled, because that covers any list handed to saveCompany, however the bad entry got there. Rejecting the whole save would be harsher: one stray row would cost the user every other edit. Removing rows from the passed list is also wrong, since that list belongs to the adapter. Leaving them out of the submitted copy is enough.

For repeats I keep the first entry. That preserves the order the user sees and takes top, add time and default flag from a single bean instead of mixing them. A set of ids already taken answers the question in one pass. With ids a, b, a, the present code builds three entries; the new code builds two, a then b. With a, null, b it builds three today, one of them without an id, and will build a then b. A list with distinct, non-empty ids gives the same entries as before.

A null list still submits an empty list, and a list made up only of entries without an id now does too. The javadoc has to state both omissions. A test should pin down the repeated id with differing top values, the null and empty ids, and an ordinary list passing through in order.

@@ -28,7 +28,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Odds companies: the user's own list (load, reset, save) and the list of all companies.
@@ -105,14 +107,23 @@
 
     /**
      * Copies four fields of each bean in list order. The selected flag is not sent, and a null
-     * list submits an empty list.
+     * list submits an empty list. Beans without a book id are left out, and of several beans with
+     * the same id only the first is sent.
      */
     public void saveCompany(List<CusDataBean> list) {
         List<ComitBookBean> books = new ArrayList<>();
+        Set<String> sentIds = new HashSet<>();
         if (list != null) {
             for (CusDataBean bean : list) {
+                String bookId = bean.getBookId();
+                // The id is all that tells the server which company is meant, so an entry without
+                // one is useless and a repeated one would store the company twice. The passed
+                // list itself is not changed.
+                if (TextUtils.isEmpty(bookId) || !sentIds.add(bookId)) {
+                    continue;
+                }
                 ComitBookBean book = new ComitBookBean();
-                book.setBookId(bean.getBookId());
+                book.setBookId(bookId);
                 book.setTop(bean.isTop());
                 book.setAddTime(bean.getAddTime());
                 book.setIsDefault(bean.getIsDefault());
